Code that holds a packed Sp value can only turn it straight into a float pixel amount with spToPx. There is no way to get the dp equivalent of an Sp value, to turn a dp amount back into Sp, or to get a whole pixel count for Sp text the way roundToPx does for dp. Anyone who needs one of these has to repeat the scaling arithmetic and the Sp-only check by hand. Please add these three conversions. They should follow the existing rules: non-Sp input is rejected, and rounding treats infinity the same way roundToPx does.

The Sp support today is two one-way methods. spToPx checks that the unit type read by q1.l_2.b matches 4294967296L and throws "Only Sp can convert to Px" if it does not. It then multiplies the raw value by density.X() and then by density.getDensity(). pxToSp goes the other way. It divides by the product of getDensity() and X(), storing X() as fontScale, and packs the result with G0_2.u using the same 4294967296L type. Between those two steps sits a dp quantity. It is X() times the Sp value, and nothing in the class exposes it. roundToPx rounds a dp amount to whole pixels, but there is no matching rounding for Sp. So a caller that wants an integer pixel size for text has to call spToPx and then copy the infinity guard and the l0.h0_2.h call.

I want three public conversions. spToDp takes a packed Sp value and returns X() times its value. dpToSp takes a dp float, divides it by X() and packs the result as Sp. roundSpToPx takes a packed Sp value and returns the rounded pixel count. These fit the class's existing shape: static methods that take the value and a c_2 and return either a float, an int or a packed long.

Copying the check and the arithmetic into each new method would leave three copies of the same condition and literal. So I factor out the shared pieces. requireSp holds the type check and takes the message as an argument. spToPx keeps its exact text "Only Sp can convert to Px". spToDp throws "Only Sp can convert to Dp", so the message names the conversion that failed. scaleSp reads q1.l_2.c(textUnit) and multiplies by density.X(). The factor order stays the same as in spToPx, so spToPx returns bit-for-bit the same floats as before. The 4294967296L literal appears in the check and in the packing of both pxToSp and dpToSp. I give it a private constant, SP_TYPE, so the check and the packing cannot drift apart. The value itself does not change, so packed results are identical.

For rounding I move the body of roundToPx into a private roundPx(float px). It keeps the Float.isInfinite guard and the comment explaining that either infinity gives Integer.MAX_VALUE. roundToPx then becomes roundPx(density.c0(dp)), and roundSpToPx becomes roundPx(spToPx(textUnit, density)). An obvious alternative is to build roundSpToPx as roundToPx(spToDp(...)). That goes through c0 rather than getDensity(), which is a different route from spToPx, and the two results could differ slightly. Rounding the spToPx result means roundSpToPx always agrees with the float that spToPx returns.

I thought about writing pxToSp as dpToSp(px / getDensity()). In floats, dividing twice is not always equal to dividing once by the product. pxToSp is existing behaviour that saved sizes may depend on, so I leave its arithmetic alone and only swap the literal for SP_TYPE. Because of this, dpToSp(spToDp(x)) round-trips in the same way that pxToSp and spToPx already do. The two pairs are not forced to agree at the last bit.

Here is a worked example using the numbers from the existing spToPx comment: getDensity() is 2, X() is 1.5, and the Sp value is 10. Today spToPx gives 30, and that stays the same. spToDp gives 1.5 × 10 = 15. dpToSp(15) computes 15 / 1.5 = 10 and packs it with SP_TYPE, so it returns the same long that pxToSp(30) returns. roundSpToPx gives whatever l0.h0_2.h returns for 30.0f, which is the same as calling roundToPx on any dp that c0 maps to 30. If the value's type is not Sp, spToPx throws "Only Sp can convert to Px" as it does now. spToDp throws "Only Sp can convert to Dp", and roundSpToPx throws the Px message because it goes through spToPx.

Edge cases are inherited rather than invented. A huge Sp value can overflow to positive infinity in spToPx, and roundSpToPx then returns Integer.MAX_VALUE. A value that overflows to negative infinity also returns Integer.MAX_VALUE, because the shared guard does not distinguish the sign. NaN still goes to l0.h0_2.h unchanged, just as it does in roundToPx today. If X() is 0, dpToSp divides by zero and packs an infinity or NaN, which matches what pxToSp already does with a zero product.

Callers are not affected. The public signatures of roundToPx, spToPx and pxToSp are unchanged, and so are their results and exception types. toDpSize, toSize, mapCode and logWithError are not touched. Activation code elsewhere calls logging helpers named log and logWithCause, and those fall outside this work.

Tests should pin down the following. spToDp and dpToSp are inverses for the 1.5 example. roundSpToPx equals the rounded spToPx for ordinary and infinite inputs. Each Sp-only method throws IllegalStateException with its own message for a non-Sp type. spToPx and pxToSp return the same values as before for a few densities.

@@ -9,8 +9,14 @@
 import q1.c_2;
 
 public final class UnitConverters {
+    // The unit type that spToPx, spToDp and roundSpToPx accept, and that pxToSp and dpToSp pack.
+    private static final long SP_TYPE = 4294967296L;
+
     public static int roundToPx(float dp, c_2 density) {
-        float px = density.c0(dp);
+        return roundPx(density.c0(dp));
+    }
+
+    private static int roundPx(float px) {
         // Float.isInfinite is true for both signs, so either infinity returns Integer.MAX_VALUE.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : l0.h0_2.h(px);
     }
@@ -30,14 +36,34 @@
     }
 
     public static float spToPx(long textUnit, c_2 density) {
-        if (!q1.m_2.a(q1.l_2.b(textUnit), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
-        }
-        float value = q1.l_2.c(textUnit);
+        requireSp(textUnit, "Only Sp can convert to Px");
         // pxToSp divides by this same product. With getDensity() 2 and X() 1.5, a value of 10
         // gives 30 here, and 30 gives 10 back there.
-        float scaled = density.X() * value;
+        float scaled = scaleSp(textUnit, density);
         return density.getDensity() * scaled;
+    }
+
+    public static float spToDp(long textUnit, c_2 density) {
+        requireSp(textUnit, "Only Sp can convert to Dp");
+        // dpToSp divides by this same X(). With X() 1.5, a value of 10 gives 15 here, and 15
+        // gives 10 back there.
+        return scaleSp(textUnit, density);
+    }
+
+    public static int roundSpToPx(long textUnit, c_2 density) {
+        // Rounds exactly what spToPx returns, so a non-Sp value throws the same Px message.
+        return roundPx(spToPx(textUnit, density));
+    }
+
+    private static void requireSp(long textUnit, String message) {
+        if (!q1.m_2.a(q1.l_2.b(textUnit), SP_TYPE)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static float scaleSp(long textUnit, c_2 density) {
+        float value = q1.l_2.c(textUnit);
+        return density.X() * value;
     }
 
     public static long toSize(long dpSize, c_2 density) {
@@ -54,7 +80,11 @@
 
     public static long pxToSp(float px, c_2 density) {
         float fontScale = density.X();
-        return G0_2.u(px / (density.getDensity() * fontScale), 4294967296L);
+        return G0_2.u(px / (density.getDensity() * fontScale), SP_TYPE);
+    }
+
+    public static long dpToSp(float dp, c_2 density) {
+        return G0_2.u(dp / density.X(), SP_TYPE);
     }
 
     /**
